The contract JSON this service returns does not always carry the same linking fields. findByName and the contract history return both the transaction hash and the csHash of the matching state record. findByHash returns only csHash, and the per-owner listing returns only hash. A client that gets a contract from the owner listing cannot go on to its state without a separate by-name lookup. Every contract object the service returns should carry both hash and csHash, built by the same rule, so callers can move from any contract to its state the same way.

There are four places that turn a parsed Contract into JSON, and each handles the two linking fields its own way. findByHash adds only csHash, and its doc comment says plainly that no hash field is added, unlike findByName. findByName adds both. queryByOwner adds only hash, and its doc says the entries carry hash but no csHash. queryContractHistory adds both. findExByHash builds csHash too, but only to pass it into findStateByHash and then lay it over the state JSON.

The gap that matters most is the owner listing. A wallet-style caller that lists the contracts an address holds gets each contract's transaction hash but not the hash of its state record. To reach the state it has to call findByName per entry, which repeats the chain query queryByOwner has just made. The missing hash on findByHash is smaller, since the caller passed the hash in. Still, it means the same contract comes back as differently shaped JSON depending on which lookup produced it.

The cause is that the csHash rule is written out inline several times. Two copies use contract.getReferenceHash() and two read temp.get("referenceHash") from the parsed JSON. The hash put is repeated next to it. When one method was written without one of the puts, nothing pulled it into line with the others.

My fix is to give the file one place that knows how a contract becomes output JSON. A private buildCsHash(Contract, Trans) holds the concatenation rule: the contract's reference hash followed by the transaction's block height as a string. The explanatory comment that sits in findByHash today moves onto this helper. A private toContractJson(Contract, Trans) parses contract.toString(), puts hash from the Trans and csHash from buildCsHash, and returns the object. findByHash, findByName, queryByOwner and the queryContractHistory lambda all return or collect toContractJson(...). findExByHash uses buildCsHash for its second lookup, so the state it fetches is found by the same rule the other methods publish.

I could patch the two methods by adding the missing put to each, which is a smaller change. That would leave four copies of the rule, two of them reading referenceHash out of the JSON and two from the getter. The next method to gain a contract output would be free to drift again. Since the purpose is that every contract object links to its state the same way, a single builder is the change that holds that in place. Both helpers take a Trans rather than a Result, because the history lambda has a bare Trans while the other methods pass tx.getEntity().

Settling on the getter for referenceHash is a small choice to check. Today findByName and queryContractHistory read temp.get("referenceHash"), that is, whatever key the contract's toString wrote. findByHash and findExByHash use contract.getReferenceHash(). Both probably hold the same value, since the JSON is built from the same object. Where the reference hash is null, the getter concatenation gives "null120" for height 120. A missing key would also give null from temp.get, and so "null120" as well. So findByName and the history output should not change for existing records. I still want a test that compares findByName's csHash before and after against a fixture contract.

Take a contract stored in a transaction with hash "f00" at height 120 whose referenceHash is "ab9". Today findByHash("f00") returns the contract fields plus csHash "ab9120" and no hash key. After the change it returns the same fields, csHash "ab9120" and hash "f00". The hash is taken from tx.getEntity().getHash(), so it is the chain's own value for the record and probably equal to the input. For an address holding that contract, queryByOwner returns an entry with hash "f00" and no csHash today. After the change the entry also has csHash "ab9120". That is exactly the value findByName would give and the value findExByHash feeds into findStateByHash.

findExByHash keeps its present output. It already laid hash and csHash over the state JSON, and the csHash string it computes is unchanged. Only the expression that produces it now comes from the helper. Its exception behaviour is also untouched: a missing or non-CS record at csHash still surfaces as findStateByHash's BusinessException.

Key order inside the returned JSONObject is not something callers can rely on now, since fastjson's default object is probably not insertion-ordered. Adding keys therefore cannot break an existing consumer by position. Nothing is removed from any output. Existing consumers that ignore unknown keys see no difference, and the two tests that exercise queryByOwner still get their entry and their empty list for "nobody".

There is one edge case I have to weigh. queryByOwner now calls getHeight().toString() on every entity it keeps. If a stored contract had a null height, the listing would throw a NullPointerException where it used to skip nothing and return the entry. findByName and queryContractHistory already dereference the height the same way for the same kind of record. Entities returned by getNewTransByKey probably always carry a height once on chain, so I accept this rather than add a special case that the other methods lack.

The skipping rules of queryByOwner stay as they are. A null or failed result, empty data or an unparseable contract still leads to continue, and the list can still be shorter than the name list. Order still follows the names from accountService. queryContractHistory keeps its rule that an empty history is a missing contract, and entries that fail to parse are still dropped.

Two doc comments become false and need mending. The findByHash comment should now say that, like findByName, the transaction hash is added alongside csHash. The queryByOwner comment should say that entries carry both hash and csHash. The comment on queryContractHistory already says "each with hash and csHash" and stays true. The note on queryContractStateHistory, that its entries carry a hash but no csHash, is about state records and is outside this change.

For tests, I would pin three things. First, the entry queryByOwner returns for the fixture address has a csHash equal to the csHash findByName returns for the same contract name. Second, findByHash on a known contract transaction returns hash equal to the argument. Third, findExByHash on that hash still returns the same csHash, so the shared rule is proven to agree across the lookups.

The change stays inside this class, adds no public name, and leaves the ContractService interface alone. It changes no key format or chain query, only the shape of the JSON handed back.

@@ -45,9 +45,9 @@
     private CeConnection con = CeConnectionUtils.getConnection();
 
     /**
-     * Returns the contract stored in a type-C transaction as JSON with a csHash field added. A
-     * blank hash, null result, failed query, empty data, other type or unparseable data each
-     * raises BusinessException. Unlike findByName, no hash field is added.
+     * Returns the contract stored in a type-C transaction as JSON with hash and csHash fields
+     * added, in the same shape as findByName. A blank hash, null result, failed query, empty
+     * data, other type or unparseable data each raises BusinessException.
      */
     @Override
     public JSONObject findByHash(String hash) throws BusinessException {
@@ -71,15 +71,7 @@
         if (contract == null) {
             throw new BusinessException("Not a contract record.");
         }
-        // csHash is plain string concatenation of referenceHash and block height: referenceHash
-        // "ab9" at height 120 gives "ab9120". findExByHash treats this value as the transaction
-        // hash of the matching state record.
-        String csHash = contract.getReferenceHash() + tx.getEntity().getHeight().toString();
-        // Relies on the contract's toString producing JSON text that fastjson can parse; the
-        // output keys are whatever that text holds.
-        JSONObject temp = JSONObject.parseObject(contract.toString());
-        temp.put("csHash", csHash);
-        return temp;
+        return toContractJson(contract, tx.getEntity());
     }
 
     /**
@@ -140,7 +132,7 @@
         if (contract == null) {
             throw new BusinessException("Not a contract record.");
         }
-        String csHash = contract.getReferenceHash() + tx.getEntity().getHeight().toString();
+        String csHash = buildCsHash(contract, tx.getEntity());
         // A second chain query. Any BusinessException from the state lookup, including a missing
         // or non-CS record at csHash, reaches the caller unchanged.
         ContractState cs = findStateByHash(csHash);
@@ -174,6 +166,30 @@
     }
 
     /**
+     * Builds the hash of the state record that belongs to a contract. csHash is plain string
+     * concatenation of referenceHash and block height: referenceHash "ab9" at height 120 gives
+     * "ab9120". findExByHash treats this value as the transaction hash of the matching state
+     * record.
+     */
+    private String buildCsHash(Contract contract, Trans tx) {
+        return contract.getReferenceHash() + tx.getHeight().toString();
+    }
+
+    /**
+     * Turns a parsed contract into the JSON returned to callers, carrying the hash of the
+     * transaction that holds it and the csHash of its state record, so every contract lookup
+     * links to its state the same way.
+     */
+    private JSONObject toContractJson(Contract contract, Trans tx) {
+        // Relies on the contract's toString producing JSON text that fastjson can parse; the
+        // output keys are whatever that text holds.
+        JSONObject temp = JSONObject.parseObject(contract.toString());
+        temp.put("hash", tx.getHash());
+        temp.put("csHash", buildCsHash(contract, tx));
+        return temp;
+    }
+
+    /**
      * Parses state data and Base64-decodes the four argument entries of its operation map in
      * place; entries absent from the map are left as they are.
      */
@@ -233,17 +249,13 @@
         if (contract == null) {
             throw new BusinessException("Not a contract record.");
         }
-        JSONObject temp = JSONObject.parseObject(contract.toString());
-        temp.put("hash", tx.getEntity().getHash());
-        // Same csHash rule as findByHash, but read from the referenceHash key of the parsed JSON.
-        temp.put("csHash", temp.get("referenceHash") + tx.getEntity().getHeight().toString());
-        return temp;
+        return toContractJson(contract, tx.getEntity());
     }
 
     /**
      * Best-effort listing: a name whose lookup fails, returns no data or does not parse is skipped
      * rather than failing the call, so the result can be shorter than the name list. Order follows
-     * the names from accountService, and entries carry hash but no csHash.
+     * the names from accountService, and entries carry hash and csHash like findByName.
      */
     @Override
     public List<JSONObject> queryByOwner(String address) throws BusinessException {
@@ -268,9 +280,7 @@
             if (contract == null) {
                 continue;
             }
-            JSONObject temp = JSONObject.parseObject(contract.toString());
-            temp.put("hash", tx.getEntity().getHash());
-            contracts.add(temp);
+            contracts.add(toContractJson(contract, tx.getEntity()));
         }
         return contracts;
     }
@@ -306,10 +316,7 @@
         contractTxs.getEntity().forEach(tx -> {
             Contract contract  = parseContract(tx);
             if (contract != null) {
-                JSONObject temp = JSONObject.parseObject(contract.toString());
-                temp.put("hash", tx.getHash());
-                temp.put("csHash", temp.get("referenceHash") +  tx.getHeight().toString());
-                contracts.add(temp);
+                contracts.add(toContractJson(contract, tx));
             }
         });
 
